Unit 2 (seaspirit) has a fifth action row with eight frame offsets but no images. Any caller that plays that unit's second attack gets a null bitmap. Row 4 for unit 2 should be populated like unit 3's att2 row, one image per offset.

Today the constructor sizes unit 2's image array with `img[2] = new Bitmap[5][]` but fills only rows 0 to 3. The Point side is complete: `frameOXY[2]` also has five rows, and `frameOXY[2][4]` holds eight Points, from (16, 38) through (11, 37). So `frameOXY[2][4]` has length 8 while `img[2][4]` is still null. A renderer that picks action 4 for unit 2 will probably read the offset happily and then fail on the bitmap: reading `img[2][4].length` throws, and `img[2][4][0]` does too. That breaks the rule the class states, that both arrays share the same indexing with one Point per frame. The comments hide this. They say unit 2 has image rows 0 to 3 and that unit 3 is the only unit with a fifth image row.

The fix is to load the missing row. Every other row follows the asset-folder pattern npc/unit/action/frame, and unit 3's row 4 comes from an att2 folder. So unit 2's row 4 should come from npc/seaspirit/att2/0 through 7, eight frames to match the eight Points already there. Whether that folder holds exactly those eight files still has to be checked against the assets. I could instead shrink `img[2]` and `frameOXY[2]` to four rows. That would throw away offsets someone clearly measured, and it would turn an attack-2 request into an index error rather than a working animation. Aliasing row 4 to att1 is no better: att1 has ten frames, so the lengths would not match the eight Points.

Several comments have to change with the code. The file header must say att2 exists for units 2 and 3. The unit 2 summary must list rows 0 to 4. The note on unit 2's Points must say all five rows line up, not just 0 to 3. Unit 3's comment must no longer claim it is the only unit with a fifth image row. Nothing else moves: the Point values, the other units and the field names that `MC` and `Loading` rely on stay as they are.

A test should check that for every unit u and action a, `img[u][a].length == frameOXY[u][a].length` and that no entry is null. For u = 2 and a = 4, this fails now with a NullPointerException on `img[2][4]`. With the fix it gives 8 == 8.

@@ -3,7 +3,7 @@
  * then frame, and builds a Point array with the same indexing so that each frame has one Point.
  * All the loading happens in the constructor, so creating an instance performs every image load at
  * once, and the public fields are ready as soon as it returns. Action rows mostly follow the asset
- * folders: 0 stand, 1 run, 2 die, 3 att1, and for unit 3 also 4 att2. Each path has the form
+ * folders: 0 stand, 1 run, 2 die, 3 att1, and for units 2 and 3 also 4 att2. Each path has the form
  * npc/unit folder/action folder/frame number, and each innermost array's length is that
  * animation's frame count.
  */
@@ -141,8 +141,8 @@
 						frameOXY[1][3][2] = new Point(36, 47);
 						frameOXY[1][3][3] = new Point(35, 39);
 						frameOXY[1][3][4] = new Point(20, 40);
-						// Unit 2 (seaspirit folder) has image rows 0 to 3: six stand frames, eight
-						// run frames, one die frame and ten att1 frames.
+						// Unit 2 (seaspirit folder) has image rows 0 to 4: six stand frames, eight
+						// run frames, one die frame, ten att1 frames and eight att2 frames.
 						img[2] = new Bitmap[5][];
 						img[2][0] = new Bitmap[6];
 						img[2][0][0] = Tools.createBitmapByStream("npc/seaspirit/stand/0");
@@ -174,7 +174,17 @@
 						img[2][3][7] = Tools.createBitmapByStream("npc/seaspirit/att1/7");
 						img[2][3][8] = Tools.createBitmapByStream("npc/seaspirit/att1/8");
 						img[2][3][9] = Tools.createBitmapByStream("npc/seaspirit/att1/9");
-						// Unit 2's Point array is created with five action rows, and rows 0 to 3
+						// The att2 row has eight frames, matching the eight Points in row 4 below.
+						img[2][4] = new Bitmap[8];
+						img[2][4][0] = Tools.createBitmapByStream("npc/seaspirit/att2/0");
+						img[2][4][1] = Tools.createBitmapByStream("npc/seaspirit/att2/1");
+						img[2][4][2] = Tools.createBitmapByStream("npc/seaspirit/att2/2");
+						img[2][4][3] = Tools.createBitmapByStream("npc/seaspirit/att2/3");
+						img[2][4][4] = Tools.createBitmapByStream("npc/seaspirit/att2/4");
+						img[2][4][5] = Tools.createBitmapByStream("npc/seaspirit/att2/5");
+						img[2][4][6] = Tools.createBitmapByStream("npc/seaspirit/att2/6");
+						img[2][4][7] = Tools.createBitmapByStream("npc/seaspirit/att2/7");
+						// Unit 2's Point array is created with five action rows, and all five
 						// line up one-to-one with the image rows by length.
 						frameOXY[2] = new Point[5][];
 						frameOXY[2][0] = new Point[6];
@@ -217,8 +227,8 @@
 						frameOXY[2][4][5] = new Point(19, 37);
 						frameOXY[2][4][6] = new Point(13, 37);
 						frameOXY[2][4][7] = new Point(11, 37);
-						// Unit 3 (ninjia folder) is the only unit with a fifth image row, holding
-						// a second attack (att2).
+						// Unit 3 (ninjia folder), like unit 2, has a fifth image row holding a
+						// second attack (att2).
 						img[3] = new Bitmap[5][];
 						img[3][0] = new Bitmap[4];
 						img[3][0][0] = Tools.createBitmapByStream("npc/ninjia/stand/0");
